Several toast checks in the game server tests can pass without the step under test showing any toast. The tests read only the latest toast, and that toast stays around for the whole test. In the unfair-clue test, the first two refused clues expect the same "reasonable clue" text, so the second refusal passes even if it raises nothing. The no-server test never confirms that tapping Give a Clue toasts, although its comment says it does. Each toast assertion should prove that the step it follows raised a toast, and not just match an older one.

These tests check toasts through ShadowToast.getTextOfLatestToast(). That returns the text of the most recent toast shown so far in the test, whichever step showed it. An assertion written as "the latest toast equals X" therefore proves only that some toast with that text appeared at some point. It does not prove that the tap just before the assertion raised it.

This matters most in giveClueRefusesUnfairClues. The refused table has four rows. The first two, "too few" and the joined word, both expect give.getString(R.string.kPleaseReasonableClue). Take the first pass of the loop: "too few" is typed, Lock in Clue is tapped, and the latest toast reads the reasonable-clue text. Now suppose the joined-word check in the activity were broken, so that row raised no toast at all. On the second pass the latest toast would still be the one from the first row, and assertEquals(clue[1], ShadowToast.getTextOfLatestToast()) would pass anyway. The row that should guard the joined-word rule guards nothing. The third and fourth rows expect different texts, so a missing toast there would fail today. Only rows that repeat the previous expectation are hollow, but nothing in the loop stops more such rows from being added later.

theStartTellsWhenTheServerCannotBeReached has a related gap. It checks that launching without a server toasts kErrorCouldNotConnectServer, then taps Give a Clue. It only asserts that the main screen stays on top. The comment says "Give a Clue only toasts", but no line checks that a toast appears. If the tap did nothing at all, the test would still pass. The launch check has the same weakness in a milder form: any earlier toast with the connection error text would satisfy it. In a fresh test none exists yet, but the check does not say that.

aReportedClueIsNoLongerHandedOut ends by asserting that the latest toast is "There is no clue to get right now. Try again later!". That text is unique in the test, so it is not hollow today. Still, it reads the latest toast without tying it to the final Get a Clue tap, so it is the same pattern as the others. It should follow the same rule, so that every toast assertion in the file means the same thing.

Robolectric's ShadowToast already offers what is needed: shownToastCount() returns how many toasts have been shown in the test so far. If I read the count just before a step and require it to be higher afterwards, the step must have shown at least one toast of its own. Then I read the latest text and compare it as before. The class is already imported, so no new import is needed.

I wrap this in one private helper next to guess. It takes the count read before the step, asserts that the current count is greater, and returns getTextOfLatestToast(). Each assertion then reads as assertEquals(expected, toastSince(iShown)). That keeps the expected-text comparison in place and adds the freshness check, with only one new line per site. The message on the helper's assertTrue says that no toast was shown by this step, so a failure points at the missing toast and not at a text mismatch.

Another approach would be to call ShadowToast.reset() before each step, so that a missing toast makes getTextOfLatestToast() return null. I prefer the count. Resetting the shadow in the middle of a test discards state that later assertions might want, and it makes each check depend on a reset having happened somewhere above it, which is easy to forget when a test grows. The count leaves the recorded toasts alone and states the requirement at the point where it is checked.

I also choose "greater than" and not "exactly one more". A launch without a server may fail more than one request, for example the score fetch in onResume as well as others. That could show more than one error toast, and the existing check only cares about the latest. Requiring exactly one would add a claim about the app that these tests have never made. The purpose here is to ensure the step raised something, and greater-than says exactly that.

For Give a Clue in the no-server test I assert only that the count rose, not a particular text. The comment says the tap only toasts, but nothing in the test says which message it shows, and guessing a text would be a new claim as well. The count check turns the comment's promise into a real assertion. The existing instanceof SayMyNameActivity check stays as it is. I store the error text in a local before comparing it, only to keep the line readable. It is still read from Start.screens.peek() after launch, as now.

Here is how the changed loop behaves on the example above. Before the second row's tap, shownToastCount() is 1. If the joined-word rule works, the tap raises another toast, the count becomes 2, which is greater than 1, and the text matches kPleaseReasonableClue, so the row passes as it does today. If the rule were broken, the count would stay 1, the helper's assertTrue would fail, and the hollow pass would be gone. For aReportedClue, the count before the last Get a Clue tap probably includes no earlier toasts. The tap must raise one, and its text must be the no-clue message, as it must today.

Nothing the tests already require is loosened. Every existing assertEquals on toast text is kept and now goes through the helper. The instanceof checks, the dialog checks, the isFinishing and result intent checks all stay. I add a short comment in the loop about the two rows sharing a text, so the reason for the count is clear to the next reader. I also extend the file's opening comment to say that a toast counts only when the step under test raised it. That makes the convention part of how these tests are meant to be read.

The guess-based tests check dialogs and sounds, not toasts, so they are untouched. ShadowAlertDialog.getLatestAlertDialog() has a similar "latest" meaning, but in each of those tests the dialog checked is the first one the test opens. So there is no stale dialog to confuse the check, and changing them would fall outside this task.

@@ -2,8 +2,9 @@
  * Plays two players through the app against a local test server: the giver launches and gives a
  * clue, then a launch as the getter fetches and answers it. Every step goes through Start's tap
  * and type helpers, so screens open and results return as they would on a device. Each test then
- * checks the sounds, dialogs, toasts or score lines that the job leaves behind. launchAs clears
- * stored data, so each player starts with zero scores and its id alone.
+ * checks the sounds, dialogs, toasts or score lines that the job leaves behind; a toast counts
+ * only if the step under test raised it, not an earlier one. launchAs clears stored data, so each
+ * player starts with zero scores and its id alone.
  */
 package com.dalvatix.saymyname;
 
@@ -42,6 +43,18 @@
 		type(R.id.editTextGuess, sGuess == null ? sTarget : sGuess);
 		Start.tap("Lock in Guess");
 		return getClue;
+	}
+
+	/**
+	 * Returns the text of the latest toast, failing unless more than iShownBefore toasts have now
+	 * been shown, where iShownBefore is the count read just before the step. ShadowToast keeps the
+	 * last toast of the whole test, so without the count a step that shows nothing would still
+	 * pass on an older toast with the same text.
+	 */
+	private static String toastSince(int iShownBefore)
+	{
+		assertTrue("no toast was shown by this step", ShadowToast.shownToastCount() > iShownBefore);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -96,8 +109,9 @@
 		assertTrue(main instanceof SayMyNameActivity);
 		// With the only clue reported, the server replies with nothing, so the main screen stays
 		// and toasts.
+		int iShown = ShadowToast.shownToastCount();
 		assertTrue(Start.tap("Get a Clue") instanceof SayMyNameActivity);
-		assertEquals("There is no clue to get right now. Try again later!", ShadowToast.getTextOfLatestToast());
+		assertEquals("There is no clue to get right now. Try again later!", toastSince(iShown));
 	}
 
 	@Test
@@ -133,10 +147,15 @@
 	public void theStartTellsWhenTheServerCannotBeReached() throws Exception
 	{
 		pointAtNoServer();
+		int iShown = ShadowToast.shownToastCount();
 		Start.launch();
-		assertEquals(Start.screens.peek().get().getString(R.string.kErrorCouldNotConnectServer), ShadowToast.getTextOfLatestToast());
-		// With no reply, Give a Clue only toasts and the main screen stays on top.
+		String sError = Start.screens.peek().get().getString(R.string.kErrorCouldNotConnectServer);
+		assertEquals(sError, toastSince(iShown));
+		// With no reply, Give a Clue only toasts and the main screen stays on top; the count shows
+		// that the tap raised a toast of its own and did not just leave the start's one on show.
+		iShown = ShadowToast.shownToastCount();
 		assertTrue(Start.tap("Give a Clue") instanceof SayMyNameActivity);
+		assertTrue("Give a Clue showed no toast", ShadowToast.shownToastCount() > iShown);
 	}
 
 	@Test
@@ -155,8 +174,11 @@
 		for (String[] clue : refused)
 		{
 			type(R.id.editTextClue, clue[0]);
+			int iShown = ShadowToast.shownToastCount();
 			assertTrue(Start.tap("Lock in Clue") instanceof GiveClueActivity);
-			assertEquals(clue[1], ShadowToast.getTextOfLatestToast());
+			// The first two rows raise the same text, so only the count tells that the second
+			// refusal raised a toast of its own.
+			assertEquals(clue[1], toastSince(iShown));
 		}
 		assertFalse(give.isFinishing());
 		// The screen stays open and sets no result, so nothing reaches onActivityResult or the
